The shows page tests have two gaps. The first test checks the land park and then the sea park in one method, so a failure on the land side hides whether the sea page works at all. The refresh test only looks at a changed show name. It does not check that the untouched fields of that row, or the size of the list, survive a refresh. It never covers a changed stage, a change to the sea shows, or whether one park's update leaves the other park's page alone. These refresh cases should be covered.

Both tests open activity_main through openShows, which switches to page 3 and idles one simulated second so the rows get bound. Rows are read back through text(), which finds the view holder for a position and the TextView by id. The first test does two jobs. It opens the land park in English and checks the row count, the first row's name, stage, time, image and link, and the hidden link of the second row. Then it opens the sea park in Japanese and checks its count, name and stage. Because these are one method, a failing land assertion stops the test before any sea assertion runs. The sea page could be broken and the report would not say so.

The refresh test builds a changed daily text by hand. The pieces are ALL_DAY, "%%%", the land shows with "Parade\"" replaced by "Night Parade\"", "%%%", and the sea shows. It serves that text from a Backend only while one rides interval is idled. Then it idles the shows refreshInterval and asserts the new name. Nothing else is checked after the refresh. A refresh that rebuilt the first row from the wrong record, blanked its stage or time, or dropped or doubled rows would still pass, as long as position 0 ended up saying "Night Parade". The comment even explains that "Parade Route" is meant to stay as it is, but no assertion checks it.

The refresh path is only exercised with one kind of change, to one park, on one page. A changed stage is not covered. A change to the sea section is not covered. Whether the two sections of the daily text reach the right park after a refresh is not covered either. That matters because each park reads only its own part of the "%%%"-joined text.

I start by splitting the first test at the point where it turns to the sea park. The land half keeps every assertion it has now, under a name that says it is about the land park in English. The sea half becomes its own test for the Japanese sea page and keeps the count, name and stage checks. No check is dropped. Each park now fails on its own.

Next, I move the two pieces of mechanics that the new refresh tests need into helpers. One composes a daily text from a land shows part and a sea shows part around ALL_DAY with the same "%%%" separators. The other runs the serve-then-refresh sequence. It opens a Backend with the given daily text and the same rides() call the test uses today, idles that park's ridesFragment.defaultInterval inside the try, closes it, then idles showsFragment.refreshInterval. The comment about the narrow serving window moves onto that helper, since it now describes every caller. I could copy the try block into each new test, but the window is easy to get subtly wrong. Keeping it in one place means every test fetches under the same rule.

The existing refresh test then uses these helpers and gains checks after the refresh. The list still has 2 rows. Row 0 still reads "Parade Route" and "11:00, 15:00". The name assertion is unchanged. With the current replacement, "Parade\"" becomes "Night Parade\"", so the expected row 0 is "Night Parade", "Parade Route", "11:00, 15:00". Before, only the first of those three was checked.

A second new test changes only the stage. It replaces "Parade Route\"" with "Castle Forecourt\"". By the same reasoning as the existing comment, "Parade\"" is the name followed by its closing quote, while the stage is "Parade Route" followed by its own quote. So the replacement should probably touch only the stage value. After the refresh, row 0 should read "Parade" for the name and "Castle Forecourt" for the stage. This pins down that the refresh picks up the stage, not just the name.

The third new test opens both parks, land in English and sea in Japanese. It then serves a daily text whose land part is LAND_SHOWS untouched and whose sea part replaces "ハーバーライツ\"" with "ナイトハーバーライツ\"". The sea stage is "ハーバー" and does not contain "ライツ", so only the name changes. The refresh is driven with the sea park's intervals. Both activities idle on the same simulated clock, and both fragments are probably configured with the same intervals, so the land activity also refreshes in that window. Afterwards the sea page should show 1 row reading "ナイトハーバーライツ" with the stage still "ハーバー". The land page should still show 2 rows with "Parade" first. If the sections were swapped or leaked into each other, either page would show it.

None of this touches the fixtures, the reset in setUp, or openShows, so every test still starts from the same daily and rides texts. The new tests declare throws Exception because the helper closes a Backend. The only names that change are the first test's method name and the new sea test's name, and nothing outside the class refers to test method names. No new imports are needed, because Backend, rides, ALL_DAY and the shows constants already come in through the static Fixtures import.

@@ -45,8 +45,21 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static String dailyWith(String landShows, String seaShows) {
+        return ALL_DAY + "%%%" + landShows + "%%%" + seaShows;
+    }
+
+    private static void refreshWith(activity_main park, String dailyText) throws Exception {
+        // The changed backend serves only while one rides interval is idled. It is closed before
+        // the shows refresh is idled, so new values must come from text fetched in that window.
+        try (Backend backend = new Backend(dailyText, rides(LAND_RIDES, SEA_RIDES, System.currentTimeMillis()))) {
+            idleFor(park.ridesFragment.defaultInterval);
+        }
+        idleFor(park.showsFragment.refreshInterval);
+    }
+
     @Test
-    public void eachParkListsItsShowsInTheChosenLanguage() {
+    public void theLandParkListsItsShowsInEnglish() {
         activity_main land = openShows("land", "English");
         assertEquals(2, land.showsFragment.recyclerView.getAdapter().getItemCount());
         assertEquals("Parade", text(land, 0, R.id.show_name));
@@ -61,7 +74,10 @@
         // row.
         assertEquals(View.INVISIBLE, land.showsFragment.recyclerView.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.show_link).getVisibility());
+    }
 
+    @Test
+    public void theSeaParkListsItsShowsInJapanese() {
         activity_main sea = openShows("sea", "Japanese");
         assertEquals(1, sea.showsFragment.recyclerView.getAdapter().getItemCount());
         assertEquals("ハーバーライツ", text(sea, 0, R.id.show_name));
@@ -73,14 +89,34 @@
         activity_main land = openShows("land", "English");
         // Only the exact name value changes. "Parade\"" matches the closing quote of "Parade",
         // while "Parade Route" is followed by a space and stays as it is.
-        String changed = ALL_DAY + "%%%" + LAND_SHOWS.replace("Parade\"", "Night Parade\"") + "%%%" + SEA_SHOWS;
-        try (Backend backend = new Backend(changed, rides(LAND_RIDES, SEA_RIDES, System.currentTimeMillis()))) {
-            // The changed backend serves only while one rides interval is idled. It is closed
-            // before the shows refresh is idled, so the new name must come from text fetched in
-            // that window.
-            idleFor(land.ridesFragment.defaultInterval);
-        }
-        idleFor(land.showsFragment.refreshInterval);
+        refreshWith(land, dailyWith(LAND_SHOWS.replace("Parade\"", "Night Parade\""), SEA_SHOWS));
+        assertEquals(2, land.showsFragment.recyclerView.getAdapter().getItemCount());
         assertEquals("Night Parade", text(land, 0, R.id.show_name));
+        // The fields that were not touched keep their values.
+        assertEquals("Parade Route", text(land, 0, R.id.show_stage));
+        assertEquals("11:00, 15:00", text(land, 0, R.id.show_time));
+    }
+
+    @Test
+    public void aChangedStageIsShownAtTheNextRefresh() throws Exception {
+        activity_main land = openShows("land", "English");
+        // Only the stage value changes: "Parade Route\"" ends at the stage's closing quote, and the
+        // name "Parade" is followed directly by its own quote.
+        refreshWith(land, dailyWith(LAND_SHOWS.replace("Parade Route\"", "Castle Forecourt\""), SEA_SHOWS));
+        assertEquals("Parade", text(land, 0, R.id.show_name));
+        assertEquals("Castle Forecourt", text(land, 0, R.id.show_stage));
+    }
+
+    @Test
+    public void aChangeToOneParkLeavesTheOtherParksShowsAsTheyAre() throws Exception {
+        activity_main land = openShows("land", "English");
+        activity_main sea = openShows("sea", "Japanese");
+        // Only the sea show's name changes; its stage "ハーバー" does not contain the replaced text.
+        refreshWith(sea, dailyWith(LAND_SHOWS, SEA_SHOWS.replace("ハーバーライツ\"", "ナイトハーバーライツ\"")));
+        assertEquals(1, sea.showsFragment.recyclerView.getAdapter().getItemCount());
+        assertEquals("ナイトハーバーライツ", text(sea, 0, R.id.show_name));
+        assertEquals("ハーバー", text(sea, 0, R.id.show_stage));
+        assertEquals(2, land.showsFragment.recyclerView.getAdapter().getItemCount());
+        assertEquals("Parade", text(land, 0, R.id.show_name));
     }
 }
